STF result parameters only hand values back as raw strings, so every caller that wants a number has to parse it itself and handle bad or missing values on its own. There is also no way to ask whether a parameter is a scalar or an array, or how many values it has, without trying an accessor and catching the exception. Callers should be able to check a parameter's shape and value count, and read its values as integers or doubles. A value that is missing or does not parse should fail with a clear, parameter-specific error.

Today the class is a thin holder. It has a name, a type code, an output flag and an ArrayList of strings filled row by row in list(). The only ways out are getValue(), which returns the first string and refuses if the parameter is an array, and getValues(), which returns an Iterator over the strings and refuses if it is not. The test code works this way: it reads volts.getValue() and compares it to "5", or it walks array.getValues() with a cast per element.

That is fine for a test that only compares text, but STF results are measurements: voltages, counts, thresholds. Anyone who wants to do arithmetic has to call Integer.parseInt or Double.parseDouble on each string. They must catch NumberFormatException themselves and deal with the fact that rs.getString(4) can hand back null, which list() adds to the list unchecked. Each caller will do that slightly differently, and a bad value surfaces as a bare NumberFormatException or NullPointerException with no hint which parameter it came from.

The second gap is shape. Whether a parameter is an array is decided by isArray(), which is true when type equals ARRAY_TYPE (6) or when more than one value was read. A caller cannot ask this. isArray() is private, so the only way to find out is to call getValue() and catch DOMProdTestException, or the reverse. The same goes for the value count: there is no way to size an array up front.

What I want is a small set of accessors that fit the existing pair. isArray() becomes public, unchanged in logic, so callers can choose the right accessor. A getNumValues() returns values.size(). getIntValue() and getDoubleValue() give the scalar converted, and getIntValues() and getDoubleValues() give the array converted to int[] and double[]. Conversion failures become DOMProdTestException, which the existing accessors already declare. A caller that already handles that exception gets the new failures for free.

I considered making the scalar and array accessors shape-agnostic, for example letting getIntValues() return a one-element array for a scalar. I decided against it. getValue() and getValues() are strict about shape, and the tests rely on that: the parameter test calls getValues() on a scalar and getValue() on an array and expects both to throw. The typed accessors should behave like their String counterparts. So getIntValue() is simply getValue() followed by a parse, and getIntValues() iterates getValues(). That keeps the shape rules in one place and means the existing "is an array" / "is not an array" messages come out unchanged when the shape is wrong.

I also thought about a generic accessor taking a target class, or returning Number. The file is plain pre-generics Java with raw ArrayList and Iterator, and the callers want primitives. Two explicit numeric types cover what the parameter types plausibly hold. A boolean accessor is tempting, but nothing in this code says how booleans are stored in the value column, so I would be guessing the format. I leave it out rather than pin down a representation I cannot confirm.

The parsing lives in two private static helpers, parseInt and parseDouble. Each takes the parameter name and the string. They check for null first and throw "Parameter X has no value", because a null from the database is a different problem from a malformed number. Then they parse. Integer.parseInt does not tolerate surrounding whitespace, so I trim first. Values written out by hand or by another tool may carry a trailing space. Double.parseDouble already ignores leading and trailing whitespace, but trimming there too keeps the helpers symmetric. A NumberFormatException becomes "Parameter X value "S" is not an integer" or "... is not a number". The original string, untrimmed, goes into the message so the stored value is reported exactly.

For the array accessors I size the primitive array from values.size() and fill it from the iterator that getValues() returns. If the parameter is a scalar, getValues() throws before anything is filled, so allocating first is harmless. If one element fails to parse, the whole call throws. I do not return a partially filled array with zeros in the bad slots, because a silent zero in a measurement is worse than an exception.

Some examples. Take a scalar named volts with the single value "5". Today getValue() returns "5" and nothing more is possible. With the change, getIntValue() returns 5, getDoubleValue() returns 5.0, getNumValues() returns 1 and isArray() returns false, unless its type is 6. If the stored value is "1.5", getDoubleValue() returns 1.5. getIntValue() throws DOMProdTestException with "Parameter volts value "1.5" is not an integer", where today the caller's own parseInt would have thrown an unlabelled NumberFormatException.

Now take an array parameter whose rows came back in value_index order as "1", "2", "3". getIntValues() returns {1, 2, 3}, getDoubleValues() returns {1.0, 2.0, 3.0} and getNumValues() is 3. getIntValue() still throws "Parameter ... is an array", exactly as getValue() does today. A one-element parameter of type 6 counts as an array through isArray(), so getIntValues() gives a one-element array and getIntValue() refuses. Again, that matches the String accessors.

Nothing about list(), the SQL, the constructor or the existing accessors changes. getValue() and getValues() return the same objects and throw the same messages. Widening isArray() from private to public adds to the API without breaking anyone, and no other class can have depended on it while it was private. The new methods do not collide with the existing names. The class comment gets a sentence about typed access so it still describes what the class offers. The values field comment already says "one for a scalar", which getNumValues() agrees with, so that can stay.

A test for this should pin down several things. Conversion of a good integer and a good double scalar. Rejection of a non-integer through getIntValue() while getDoubleValue() accepts the same value. A null value giving the "has no value" message. An array converted element by element, in order. Shape mismatches on the typed accessors throwing just as the String ones do. getNumValues() and isArray() for a scalar, a multi-value array, and a single-value parameter of array type. A value with surrounding spaces should parse to the number rather than fail.

@@ -12,6 +12,10 @@
 
 /**
  * A parameter value saved with an STF result.
+ *
+ * Values are stored as strings, but may also be fetched as
+ * integers or doubles; a value which cannot be converted
+ * results in a DOMProdTestException naming the parameter.
  */
 public class STFResultParameter
 {
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Get the number of values.
+     *
+     * @return number of values (one for a scalar)
+     */
+    public int getNumValues()
+    {
+        return values.size();
+    }
+
+    /**
      * Get the value of a scalar parameter.
      *
      * @return value
@@ -80,6 +94,34 @@
     }
 
     /**
+     * Get the value of a scalar parameter as an integer.
+     *
+     * @return integer value
+     *
+     * @throws DOMProdTestException if this is an array or the value
+     *                              is not an integer
+     */
+    public int getIntValue()
+        throws DOMProdTestException
+    {
+        return parseInt(name, getValue());
+    }
+
+    /**
+     * Get the value of a scalar parameter as a double.
+     *
+     * @return double value
+     *
+     * @throws DOMProdTestException if this is an array or the value
+     *                              is not a number
+     */
+    public double getDoubleValue()
+        throws DOMProdTestException
+    {
+        return parseDouble(name, getValue());
+    }
+
+    /**
      * Get the values of an array parameter.
      *
      * @return iterator of String values
@@ -98,11 +140,53 @@
     }
 
     /**
+     * Get the values of an array parameter as integers.
+     *
+     * @return array of integer values
+     *
+     * @throws DOMProdTestException if this is a scalar or a value
+     *                              is not an integer
+     */
+    public int[] getIntValues()
+        throws DOMProdTestException
+    {
+        int[] array = new int[values.size()];
+
+        int i = 0;
+        for (Iterator iter = getValues(); iter.hasNext(); i++) {
+            array[i] = parseInt(name, (String) iter.next());
+        }
+
+        return array;
+    }
+
+    /**
+     * Get the values of an array parameter as doubles.
+     *
+     * @return array of double values
+     *
+     * @throws DOMProdTestException if this is a scalar or a value
+     *                              is not a number
+     */
+    public double[] getDoubleValues()
+        throws DOMProdTestException
+    {
+        double[] array = new double[values.size()];
+
+        int i = 0;
+        for (Iterator iter = getValues(); iter.hasNext(); i++) {
+            array[i] = parseDouble(name, (String) iter.next());
+        }
+
+        return array;
+    }
+
+    /**
      * Is this an array parameter?
      *
      * @return <tt>true</tt> for an array
      */
-    private boolean isArray()
+    public boolean isArray()
     {
         return type == ARRAY_TYPE || values.size() > 1;
     }
@@ -115,6 +199,60 @@
     public boolean isOutput()
     {
         return isOutput;
+    }
+
+    /**
+     * Convert a parameter value to an integer.
+     *
+     * @param name parameter name
+     * @param str value string
+     *
+     * @return integer value
+     *
+     * @throws DOMProdTestException if the value is missing or not an integer
+     */
+    private static int parseInt(String name, String str)
+        throws DOMProdTestException
+    {
+        if (str == null) {
+            throw new DOMProdTestException("Parameter " + name +
+                                           " has no value");
+        }
+
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException nfe) {
+            throw new DOMProdTestException("Parameter " + name +
+                                           " value \"" + str +
+                                           "\" is not an integer");
+        }
+    }
+
+    /**
+     * Convert a parameter value to a double.
+     *
+     * @param name parameter name
+     * @param str value string
+     *
+     * @return double value
+     *
+     * @throws DOMProdTestException if the value is missing or not a number
+     */
+    private static double parseDouble(String name, String str)
+        throws DOMProdTestException
+    {
+        if (str == null) {
+            throw new DOMProdTestException("Parameter " + name +
+                                           " has no value");
+        }
+
+        try {
+            return Double.parseDouble(str.trim());
+        } catch (NumberFormatException nfe) {
+            throw new DOMProdTestException("Parameter " + name +
+                                           " value \"" + str +
+                                           "\" is not a number");
+        }
     }
 
     /**
